The prescription's plain-text summary shows the patient's name, sex and age, the diagnosis, the drug groups and the doctor. It leaves out data the record already holds: the patient's address, the date the prescription was created and its total amount. Anyone printing a fuller slip for the patient has to build that text again from the getters. Callers should be able to ask for a detailed summary that adds these three items, and skips any that are empty. The existing summary text must stay exactly as it is for everyone who uses it today.

Today toString builds the whole printable summary in one pass. It writes a header line with patientDrugId and a dashed rule. Then comes a line with patientName, patientSex and patientAge separated by double tabs, then "初步诊断：" with one chosen part of diagnosis, then each group's own text with dashed separators between groups. It ends with a rule and a "开单医生: " line taken from EimMvpApp.getCurrentUser(). The fields patientAddress, createDate and allSum are stored and have getters, but no line of the summary uses them.

That is a gap in what this class is for. It exists to hold one herbal prescription and render it as text. Where the patient lives, when it was issued and what it costs are the parts a patient-facing printout needs most after the drugs themselves. A caller wanting them now has to copy the whole layout from toString and splice in extra lines. That copy then drifts whenever the layout changes.

I don't want to change toString's output. Something probably shows or shares that exact text, and nothing asks for its shape to change. So the extra content has to be opt-in. I'll add a public method, toSummary(boolean withDetails), that owns the rendering. toString becomes a one-line delegation to toSummary(false). With the flag false, the sequence of appends is the same as today, so the text matches character for character.

I looked at other ways to do it. One is a mutable field on the object saying "print details", which toString would read. That is worse in two ways. It would become part of the serialized state, since every field here is non-transient and Java serialization writes them all. It would also make toString's output depend on a hidden setting. A plain boolean parameter keeps the choice with the caller, at the moment of rendering. A second way is a separate detailed method that duplicates the body. That would put the same header, diagnosis and group logic in two places, which is the duplication this feature is meant to remove.

Where the new lines go follows from what they describe. Address and creation date belong with the patient, so in detailed mode they come right after the name, sex and age line and before the diagnosis. The total is a closing fact, so it goes after the final dashed rule and just before the doctor line. Each is a labelled line in the same style as "初步诊断：", using the labels "住址：", "开具日期：" and "合计：" with the full-width colon the diagnosis label uses.

The present method prints null fields as the literal "null". Its own comment says an unset patientName or patientSex shows up that way. For the new lines that would be a bad default. Address and date are often unset on drafts, and a slip reading "住址：null" is worse than no line at all. So each detail line is written only when its value is non-null and not blank after trimming. The value is printed as stored, not trimmed, so whatever the record holds shows through unchanged. I'll put that check in a small private static hasText and the label-plus-line logic in a private static appendDetailLine. That way the three calls in toSummary stay one line each.

The diagnosis expression moves into a private helper, diagnosisText(), with exactly the same logic as now. A null diagnosis gives an empty array. Otherwise it splits on commas, takes the second field when there is more than one, takes the first when there is exactly one, and gives "" for none. The comment about split dropping trailing empty fields moves with it, since it explains that helper. I keep it private and deliberately not named like a getter. The class is a transfer object, and a JSON mapper that reads public getters would otherwise gain a new property in whatever it sends or stores. The same reasoning is why toSummary is not called getSomething.

The group loop and its separator rule stay as they are. A separator follows every group except the last, so four groups still give three separators and one gives none. The doctor line still reads EimMvpApp.getCurrentUser().getDocName(), not the record's doctorName field. Switching that would change the existing text, and that is a separate decision. The list must still be non-null, now for either mode, because its size is read without a check. I'll reword that field's comment to say so.

Comments that this change would make false need fixing. The header comment describes toString as the thing that renders the summary, and it has to mention the detailed mode. The comment above the name line says diagnosis is the only null-checked field, which is no longer true once the detail lines guard themselves. It should say the optional lines are the other exception. I'll also append a short note to the inline Chinese comments on patientAddress, createDate and allSum, saying they are printed in the detailed summary. That way someone reading the field list knows the fields now reach printed output.

Take a record with patientDrugId "7", name "张三", sex "男", age "40", diagnosis "K01,感冒", patientAddress "某路1号", createDate "2024-03-01", allSum "35.5" and one group. Today toString gives the header, "张三\t\t男\t\t40", "初步诊断：感冒", the rule, the group text with no separator, the closing rule and the doctor line. toSummary(false), and so toString, gives that same text. toSummary(true) adds "住址：某路1号" and "开具日期：2024-03-01" between the patient line and the diagnosis line, and "合计：35.5" between the closing rule and the doctor line.

Now the same record with patientAddress null, createDate "   " and allSum "35.5". In detailed mode, only "合计：35.5" is added. The address line is skipped because the value is null, and the date line because the value is only blanks. In plain mode nothing differs from today.

Nothing here touches stored data. No field is added or renamed, serialVersionUID stays 1L, and the getters and setters keep their names. The only public surface added is toSummary. Any code that relies on toString today gets identical strings.

A test should pin down a few things. toString().equals(toSummary(false)) for a spread of inputs: null diagnosis, "A," and "A,B", and zero, one and several groups. toSummary(true) puts each detail line in the stated position when its field is set, and leaves each out when its field is null, empty or whitespace. The group separators are counted the same in both modes. Since the doctor line calls EimMvpApp.getCurrentUser(), the test needs a current user set up, just as today's toString does.

@@ -1,9 +1,11 @@
 /*
  * Holds one herbal prescription as string fields plus a list of HisTCMPatientDrugGroup entries,
- * and renders it as a plain-text summary. toString prints a header with the id and patient
+ * and renders it as a plain-text summary. toSummary prints a header with the id and patient
  * details, then one chosen part of the diagnosis. It then appends each group's own toString text
- * with dashed separators between groups, and ends with a doctor line. Every field is
- * non-transient, so Java serialization writes all of them.
+ * with dashed separators between groups, and ends with a doctor line. With details requested it
+ * also prints the patient's address and the creation date under the patient line and the total
+ * amount above the doctor line, skipping any of them that is null or blank. toString returns the
+ * summary without details. Every field is non-transient, so Java serialization writes all of them.
  */
 package com.dratemex.model;
 
@@ -27,7 +29,7 @@
 	private String patientName;		//患者姓名
 	private String patientSex;		//患者性别
 	private String patientAge;		//患者年龄
-	private String patientAddress;	//患者住址
+	private String patientAddress;	//患者住址，详细摘要中打印
 	private String diagnosis; 		//初步诊断，以逗号分隔，第二段为显示内容
 	private String state;			//处方状态
 	private String flagFrom;		//处方来源
@@ -39,16 +41,16 @@
 	private String pterminalId;	//终端ID
 	private String exponent_num;	//指数
 	private String isPayment;//是否付费
-	private String createDate;			//创建处方时间
-	private String allSum;			//总钱数
+	private String createDate;			//创建处方时间，详细摘要中打印
+	private String allSum;			//总钱数，详细摘要中打印
 	private String consultId;//问诊ID
 	private String drugFirmId;//药品经销商代码
 	private String drugType;//中草药类型
 	private String medicalOrgType; //医疗机构类型
 
 	/**
-	 * Must be non-null when toString runs, because its size is read without a check. An empty list
-	 * prints only the surrounding dashed lines.
+	 * Must be non-null when toString or toSummary runs, because its size is read without a check.
+	 * An empty list prints only the surrounding dashed lines.
 	 */
 	private List<HisTCMPatientDrugGroup> patientDrugGroupList;//处方组药名称列表
 
@@ -124,19 +126,30 @@
 
 	@Override
 	public String toString() {
+		return toSummary(false);
+	}
+
+	/**
+	 * Renders the prescription as plain text. With withDetails false the text is exactly what
+	 * toString returns. With withDetails true the patient's address and the creation date are
+	 * printed under the patient line, and the total amount is printed just above the doctor line;
+	 * each of these lines is left out when its field is null or blank.
+	 */
+	public String toSummary(boolean withDetails) {
 		StringBuilder sb = new StringBuilder();
-		// Apart from diagnosis, no field here is null-checked, so an unset patientName or
-		// patientSex prints as "null".
+		// Apart from diagnosis and the optional detail lines, no field here is null-checked, so an
+		// unset patientName or patientSex prints as "null".
 		sb.append("用药建议("+ patientDrugId +")\n");
 		sb.append("-----------------------\n");
 		sb.append( patientName );
 		sb.append("\t\t" + patientSex);
 		sb.append("\t\t" + patientAge + "\n");
-
-		// Only the second field is printed, so "A,B" shows "B". Trailing empty fields are dropped
-		// by split, so "A," has no second field; then the first field is shown, and null shows nothing.
-		String[] temps = diagnosis == null ? new String[0] : diagnosis.split(",");
-		sb.append("初步诊断：" + (temps.length > 1 ? temps[1] : (temps.length > 0 ? temps[0] : "")) + "\n");
+		if(withDetails){
+			appendDetailLine(sb, "住址：", patientAddress);
+			appendDetailLine(sb, "开具日期：", createDate);
+		}
+
+		sb.append("初步诊断：" + diagnosisText() + "\n");
 		sb.append("-----------------------\n");
 
 		// Each group is followed by a separator except the last, so four groups give three
@@ -147,9 +160,12 @@
 			sb.append("----------------------------------\n");}
 		}
 		sb.append("--------------------------\n");
-		// The doctor name is read from EimMvpApp.getCurrentUser() when toString runs, not from
-		// this record's doctorName field. The output therefore follows the app's current user, and
-		// the call needs one to exist.
+		if(withDetails){
+			appendDetailLine(sb, "合计：", allSum);
+		}
+		// The doctor name is read from EimMvpApp.getCurrentUser() when the summary is built, not
+		// from this record's doctorName field. The output therefore follows the app's current user,
+		// and the call needs one to exist.
 		sb.append("开单医生: " +  EimMvpApp.getCurrentUser().getDocName());
 		return sb.toString();
 	}
@@ -219,6 +235,16 @@
 	}
 	public void setDiagnosis(String diagnosis) {
 		this.diagnosis = diagnosis;
+	}
+
+	/**
+	 * The part of diagnosis shown in the summary. Only the second field is printed, so "A,B"
+	 * shows "B". Trailing empty fields are dropped by split, so "A," has no second field; then the
+	 * first field is shown, and null shows nothing.
+	 */
+	private String diagnosisText() {
+		String[] temps = diagnosis == null ? new String[0] : diagnosis.split(",");
+		return temps.length > 1 ? temps[1] : (temps.length > 0 ? temps[0] : "");
 	}
 	
 	public List<HisTCMPatientDrugGroup> getPatientDrugGroupList() {
@@ -270,6 +296,20 @@
 	}
 
 	/**
+	 * Appends "label + value" as one line of the detailed summary, or nothing when the value is
+	 * null or blank. The value is printed as stored.
+	 */
+	private static void appendDetailLine(StringBuilder sb, String label, String value) {
+		if(hasText(value)){
+			sb.append(label + value + "\n");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Static accessor that returns the same constant serialization id for every instance.
 	 */
 	public static long getSerialversionuid() {
